Several screens share one banner instance, for example the same bottom banner used by two containers on a screen, or the same main-placement ad shown in two spots of the home page. When `attachAdView` moves a shared banner into a new container, the container it leaves has every child removed and stays visible, so it remains as an empty gap. There is also no way for a screen to give a shared banner back when its view goes away.

Moving an ad should take only the ad out of its old container and hide that container if nothing is left in it. Screens also need a simple way to release a banner without destroying it, with the same hiding of an emptied container.

Today `attachAdView` decides on the ad's current parent. If the parent is the target container, it returns early. If there is no parent, it makes the container visible, clears it and adds the ad. If the parent is some other view group, it calls `removeAllViews()` on that parent before continuing. That last branch is where the trouble is. It clears every child of a view group that this helper does not own, and it never hides that group.

This matters because banners in this program are shared objects that live in static fields. The bottom banner is attached in the daily, hourly and hourly-detail fragments. The hourly fragment attaches the same bottom banner to both `bottomBanner` and `emptyBanner`. The home fragment attaches the main-placement ad first to `adsTwoLayout` and then to `bottomAdLayout`. Each attach sets its container to `View.VISIBLE`, so whichever container gives up the ad keeps that visibility with no content. On the home page, the first attach makes `adsTwoLayout` visible and puts the ad in it. The second attach finds the ad parented by `adsTwoLayout`, clears that layout, and puts the ad into `bottomAdLayout`. After that, `adsTwoLayout` is visible and empty, and it still takes up its padding or fixed height.

Clearing the whole old parent is a blunt way to meet the Android rule that a child must not have a parent when passed to `addView`. The rule only needs the ad itself gone, and `ViewGroup.removeView(adView)` does exactly that. A container that also holds a label, a divider or a placeholder next to the banner loses those views today, even though nothing asked for them to go.

So the move is the first part of what I want. I put it in a small private helper that takes the ad out of its parent with `removeView` and then sets the parent to `View.GONE` when `getChildCount()` is zero. Hiding a container that ends up empty matches the rule `attachAdView` already uses when there is no ad or analytics is off: a container without an ad is hidden. A container that still has other children stays visible, because it still has something to show.

The second part is a public `detachAdView(AdView)` that uses the same helper. Fragments that share a banner can call it when their view is torn down. The banner then stops pointing into a dead view tree, and the next screen gets a parentless ad instead of one that must be pulled out of a stale layout. It does not call `destroy()` on the ad. The banners live in static fields and are meant to be attached again, so destroying them would break the next `attachAdView` call. It follows the file's existing pattern: a null ad does nothing, and any exception is passed to `DebugLog.loge` and swallowed, as in `attachAdView`.

I considered doing the hiding in the caller, with each fragment checking whether its container is empty after another fragment took the banner. That would spread the same three lines across every screen that shares an ad, and a screen does not know when another screen has taken its banner. Only the helper that moves the ad sees both containers at that moment, so the work belongs there. I also considered keeping `removeAllViews()` and just adding the hide. That would still delete unrelated children, so it fixes the gap but keeps the harm.

The helper checks `adView.getParent() instanceof ViewGroup` and not only for null. `getParent()` returns a `ViewParent`, and the old code cast it to `ViewGroup` without checking. The `instanceof` test covers both the no-parent case and a parent that is not a view group. The helper then returns without doing anything, which fits a detach on an ad that was never attached.

The rest of `attachAdView` keeps its behaviour. The early return when the ad already sits in the target container stays. The target container is still set visible, cleared with `removeAllViews()`, and given the ad as its only child. The analytics-off or null-ad branch still hides the target and leaves the ad alone. The only change inside `attachAdView` is how the old parent is handled. I also update the comments near that branch and the method's Javadoc, because the existing comment says the old parent's children are removed, and that will no longer be true. The file header gets a sentence about moving and releasing ads so the class summary stays correct.

Here are two example inputs. First, a container A holding only the shared ad, then `attachAdView(B, ad)`. Under the present lines, A's child count goes from 1 to 0, A stays `VISIBLE`, and B becomes `VISIBLE` holding the ad. Under the new lines, A's child count goes from 1 to 0 and A becomes `GONE`, while B is the same as before. Second, a container A holding a text view and the ad, then `attachAdView(B, ad)`. Under the present lines, A loses both children and stays visible and empty. Under the new lines, A keeps the text view, its child count is 1, and it stays visible.

Some edge cases. If a hidden old container later gets the ad back through `attachAdView`, that call sets it `VISIBLE` again, so hiding it is not permanent. If `detachAdView` runs on an ad with no parent, nothing changes. If the target container is itself the ad's parent, the early return still applies, so the target is never hidden by its own attach. An ad removed by `detachAdView` keeps its own visibility and load state, so a banner the listener already made visible shows straight away when attached again.

There are two behaviour changes a caller can notice, and the task names both. An old container that loses its last child is now hidden rather than left visible. An old container's other children now stay instead of being cleared. No caller passes anything different, and every existing call compiles unchanged. Fragments can adopt `detachAdView` in their teardown later, but nothing requires it now.

A test should build two `FrameLayout`s and a banner. It should attach the banner to the first and then the second, and check that the first has no children and is `GONE` while the second has exactly the banner and is `VISIBLE`. A second case puts an extra child in the first container and checks that the extra child survives the move and the container stays visible. A third calls `detachAdView` on an attached banner and checks that the parent becomes null and the emptied container is `GONE`. Calling `detachAdView(null)` and calling it on a parentless banner should both leave everything unchanged.

@@ -3,8 +3,11 @@
  * on the FeatureFlags debug flag. Every factory method sends its first load request at creation
  * through buildAdRequest, so callers get an ad that is already loading. Banners come back hidden
  * (GONE) and unattached; attachAdView later puts one into a container, or hides the container when
- * the analytics flag is off or there is no ad. In debug mode each banner and interstitial uses a
- * test unit ID, and the request also registers this device by the hash from getDeviceIdHash.
+ * the analytics flag is off or there is no ad. A banner shared between containers can be moved by
+ * attaching it elsewhere, or released with detachAdView; either way only the ad leaves its old
+ * container, which is hidden once it has no children left. In debug mode each banner and
+ * interstitial uses a test unit ID, and the request also registers this device by the hash from
+ * getDeviceIdHash.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.helpers;
 
@@ -42,7 +45,9 @@
 
     /**
      * Makes the container show exactly one child, the given ad, when FeatureFlags.enableAnalytics
-     * is on; otherwise it hides the container and leaves the ad view alone.
+     * is on; otherwise it hides the container and leaves the ad view alone. An ad that sits in
+     * another container is taken out of that container alone; the other container keeps its
+     * remaining children and is hidden if none are left.
      */
     public static void attachAdView(ViewGroup containerLayout, AdView adView) {
         try {
@@ -51,13 +56,14 @@
                 // View is already attached to the view tree with the same parent, nothing to do
                 if (adView.getParent() != null) {
                     // An ad already inside this container is left as it is. An ad inside some
-                    // other parent has that parent's children removed first, because Android's
+                    // other parent is removed from that parent first, because Android's
                     // addView throws when the child still has a parent.
                     if (adView.getParent() == containerLayout) {
                         return;
                     } else {
-                        // adView is attached to somewhere else, detach it first
-                        ((ViewGroup)adView.getParent()).removeAllViews();
+                        // adView is attached to somewhere else: take only the ad out of that
+                        // parent and hide the parent if nothing is left in it
+                        detachFromParent(adView);
                     }
                 }
 
@@ -77,6 +83,38 @@
         }
     }
 
+
+    /**
+     * Takes the ad out of whatever container holds it, so that a banner shared between screens
+     * can be released, for instance when a fragment's view is destroyed. The ad itself is not
+     * destroyed and can be attached again later with attachAdView. A container left with no
+     * children is hidden, like one that has no ad. A null ad or an ad without a parent is left
+     * alone.
+     */
+    public static void detachAdView(AdView adView) {
+        try {
+            if (adView != null) {
+                detachFromParent(adView);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Removes only the ad from its parent, leaving the parent's other children in place, and
+     * hides the parent when the ad was its last child.
+     */
+    private static void detachFromParent(AdView adView) {
+        if (!(adView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        parent.removeView(adView);
+        if (parent.getChildCount() == 0) {
+            parent.setVisibility(View.GONE);
+        }
+    }
 
 	/**
 	 * Dialog and page banners are medium rectangles built through createBanner with the
